ContactEditText looks up the same set of XML attributes twice while it is being constructed, once for the input type and once for the hint, and the two lookups have to be kept in step by hand. The attributes should be looked up once, in one place, so that a further attribute is easy to add. The resulting input type, hint text and hint description must stay exactly as they are today.

Construction runs `setupInputType(attrs)` and then `setupHint(attrs)`, and each of them ends up opening its own typed array. `setupHint` calls `obtainStyledAttributes` with `ContactEditTextStyleable.ATTRS, 0, 0` to fetch `HINT`, and `readInputType` makes the same call with the same arguments to fetch `INPUT_TYPE`. The cause is that the raw `AttributeSet` is handed down to each setup function, so every function that needs one value has to repeat the whole lookup. A third attribute would most naturally arrive with a third copy. If the style arguments ever changed in one call and not the other, the hint and the input type would be resolved by different rules.

I want the `init` block to open the typed array once, read both values inside a single `use` block, and pass plain values on. `setupInputType` then receives an `InputMode` and `setupHint` receives a `String`, so neither needs to know about XML. I could pass the `TypedArray` itself to the helpers, but they would stay tied to resource reading and the file would need another import. I could also store the values in properties, but nothing in these functions needs them once they have been applied. The conversion from number to mode deserves a small function of its own, `inputModeOf`, because its fallback rule is worth keeping next to its comment.

Take a layout that sets the input type to 1 and the hint to "Phone". Today `readInputType` opens an array, reads 1 and returns `InputMode.PHONE`, and then `setupHint` opens a second array and reads "Phone". With the new lines, one array supplies both 1 and "Phone", the mode is still `PHONE`, and the hint text and its description are both "Phone". Now take an input type of 7 and no hint. `getOrNull(7)` gives null in both versions, so the mode is `TEXT`, and the null hint becomes an empty string for both the text and the description.

Some details have to survive the move. The input type is still applied before the hint, and `setupListeners()` still runs last. The constructor may pass null attributes, and the lookup already receives that null today, so the default of 0 keeps leading to `TEXT`. The null hint is now turned into an empty string once, where it is read, so the comment about a missing hint belongs there too. The setup functions now run before the array is recycled, which is harmless because they work only on values that have already been read.

The functions whose parameters change are all private, and screens that use the field build an `EditTextState` and pass it to `setState`, so no caller has to change. A test should construct the view with input types 0, 1, 2 and 7 and with none at all, and check the resulting `inputType` of the input. It should also check the hint text and content description with the hint present and with it missing.

@@ -77,8 +77,14 @@
      * changes it.
      */
     init {
-        setupInputType(attrs)
-        setupHint(attrs)
+        // Every XML attribute is read here from one typed array, which use recycles afterwards.
+        context.obtainStyledAttributes(attrs, ContactEditTextStyleable.ATTRS, 0, 0).use {
+            val inputTypeIndex = it.getInt(ContactEditTextStyleable.INPUT_TYPE, INPUT_TYPE_DEFAULT)
+            setupInputType(inputModeOf(inputTypeIndex))
+            // A missing hint attribute yields null, which is shown as an empty hint and an empty
+            // description.
+            setupHint(it.getString(ContactEditTextStyleable.HINT).orEmpty())
+        }
         setupListeners()
     }
 
@@ -103,8 +109,7 @@
         }
     }
 
-    private fun setupInputType(attrs: AttributeSet?) {
-        val inputMode = readInputType(attrs)
+    private fun setupInputType(inputMode: InputMode) {
         when (inputMode) {
             InputMode.TEXT -> binding.ypayInputText.inputType = InputType.TYPE_CLASS_TEXT
             InputMode.PHONE -> {
@@ -119,23 +124,12 @@
         }
     }
 
-    private fun setupHint(attrs: AttributeSet?) {
-        val hint = context.obtainStyledAttributes(
-            attrs,
-            ContactEditTextStyleable.ATTRS, 0, 0
-        ).use {
-            it.getString(ContactEditTextStyleable.HINT)
-        }
-        // A missing hint attribute yields null, which is shown as an empty hint and an empty
-        // description.
-        binding.ypayInputHint.text = hint.orEmpty()
-        binding.ypayInputHint.contentDescription = hint.orEmpty()
-    }
-
-    private fun readInputType(attrs: AttributeSet?): InputMode {
-        val index = context.obtainStyledAttributes(attrs, ContactEditTextStyleable.ATTRS, 0, 0).use {
-            it.getInt(ContactEditTextStyleable.INPUT_TYPE, INPUT_TYPE_DEFAULT)
-        }
+    private fun setupHint(hint: String) {
+        binding.ypayInputHint.text = hint
+        binding.ypayInputHint.contentDescription = hint
+    }
+
+    private fun inputModeOf(index: Int): InputMode {
         // The attribute is an enum ordinal: 1 gives PHONE and 2 gives EMAIL, while a value outside
         // 0..2, such as 7, falls back to TEXT, as does a missing attribute through the default 0.
         return InputMode.values().getOrNull(index) ?: InputMode.TEXT
